When the "recommendations not available" message is open on the advice hub and the screen is rotated, the message disappears although the user never closed it. Someone halfway through reading it has to tap the entry again. It should still be open after the screen is recreated, stay closed once the user has dismissed it, and never outlive the view it belongs to.

showRecommendationsUnavailableDialog builds an AlertDialog, calls create and show, and lets go of it at once. Nothing in the fragment knows afterwards whether the message is on screen. onDestroyView only unbinds the ButterKnife binding, so on a rotation the dialog's window goes away with the old activity, and the new instance has nothing that tells it to bring the message back. The gap has two halves: the open state is never saved, and the dialog is never closed by the screen that opened it.

I keep a reference to the dialog and write one boolean into the saved instance state: true only if the dialog exists and isShowing says so. When the view state is restored with that boolean set, I call the same method that opened the message before, passing getView(), since the View parameter is not used in its body. Moving the message into a DialogFragment would also survive recreation, but that needs a new class for a title, a message and one button. Calling show on the builder instead of create followed by show gives the same dialog and also returns it, which is all I need to hold on to it.

Take a rotation while the message is open. Today the new instance starts with no dialog, whatever the user was reading. With the change the saved boolean is true, and the message opens again before the fragment starts. If the user pressed the positive button first, the reference is still set but isShowing returns false, so false is saved and nothing reopens. On a first launch the restored bundle is null, which I check before reading it. If the key is missing, getBoolean gives false.

The order of callbacks matters. On recreation the state is saved before the view is destroyed, so onDestroyView can dismiss the dialog and clear the field without losing the answer. I dismiss it there rather than when the fragment stops, because simply going to the background and returning should leave the message where it was. One trade-off is that the message comes back from the saved state without waiting for a fresh load. If recommendations have become available in between, the user sees one outdated message and closes it. I accept that, as waiting would make the message flicker away and return.

A test should recreate the activity with the dialog open and expect it to be showing again, then recreate it after pressing the positive button and expect no dialog. A third case should destroy the view with the dialog open and check that the old dialog is no longer showing. The title, message and button stay as they are, and so do the fields that the generated view binding assigns, such as viewFlipper.

@@ -74,6 +74,17 @@
    */
   private Unbinder unbinder;
 
+  /**
+   * Saved state key telling whether the recommendations unavailable dialog was open.
+   */
+  private static final String STATE_UNAVAILABLE_DIALOG_SHOWN = "unavailableDialogShown";
+
+  /**
+   * Last recommendations unavailable dialog opened for the current view; it may already have been
+   * dismissed by the user. Cleared in onDestroyView.
+   */
+  private AlertDialog unavailableDialog;
+
   @OnClick(R.id.adviceCommunicationLinearLayout)
   public void onClickAdviceCommunicationLinearLayout() {
     presenter.onCommunicationClicked();
@@ -123,7 +134,28 @@
   }
 
   @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_UNAVAILABLE_DIALOG_SHOWN)) {
+      showRecommendationsUnavailableDialog(getView());
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_UNAVAILABLE_DIALOG_SHOWN,
+            unavailableDialog != null && unavailableDialog.isShowing());
+  }
+
+  @Override
   public void onDestroyView() {
+    // The open state has been saved by now, so the dialog can be closed along with its view.
+    if (unavailableDialog != null) {
+      unavailableDialog.dismiss();
+      unavailableDialog = null;
+    }
     if (unbinder != null) {
       unbinder.unbind();
       unbinder = null;
@@ -232,11 +264,10 @@
   }
 
   private void showRecommendationsUnavailableDialog(View view) {
-    new AlertDialog.Builder(getContext())
+    unavailableDialog = new AlertDialog.Builder(getContext())
             .setTitle(R.string.recommendations_not_available_title)
             .setMessage(R.string.recommendations_not_available_message)
             .setPositiveButton(R.string.default_ok, (dialog, which) -> dismissDialog(dialog, which))
-            .create()
             .show();
   }
 
